The index payload exposes its four game lists and three articles only through one getter per field, and the sign-in flag only as a raw int. A home screen that shows one section per tab has to know every getter, cope with null when the server leaves a list out, and compare the flag to 1 itself. We want the payload to answer by section instead: give the games of a section by kind (empty, never null, when absent), say which sections carry content and how many games they hold in total, give the article of a kind, and report sign-in as a boolean. The JSON mapping and every existing getter must stay as they are.

IndexData is a flat bean. Its fields are filled by name from the index JSON, and every getter returns its field untouched. The header comment says so plainly: no getter derives anything, a missing section reads as null and a missing number as 0. That suits parsing, but it leaves all interpretation to whoever reads the object.

The home screen is that reader. I know HomeFragment feeds getRecommendgame, getNewgame, getHotgame and getTuhaogame into the same gridGameAdapter.addAndClearGames call, one getter per branch. It also turns getHassignin into a boolean with the test == 1. The older fragment does the same sign-in test and calls hotgames.addAll(mHomeData.getHotgame()), which fails whenever the server omits that list. The four lists are really one idea, a game section of the home page, and the same goes for the three articles. The class has no way to express that. Every caller rebuilds the mapping from section to field and repeats the null handling and the flag test.

The feature I want is section lookup that lives in the model. I add a nested enum, GameSection, with RECOMMEND, HOT, NEW and TUHAO. getGames(section) returns the matching list, or an empty list when the section argument is null or the field is null. hasGames(section) says whether that list has entries. getAvailableGameSections returns, in enum declaration order, the sections that have games. getGameCount adds up the sizes of the four lists. A second enum, ArticleSection, has STRATEGY, NEWS and ACTIVITY. getArticle(section) returns the matching Article or null, and hasArticle tests for null. Last, isSignedIn returns hassignin == 1, the same test the fragments write by hand, and setSignedIn stores 1 or 0.

The code itself suggests another route: change the existing getters so they never return null, or give hassignin a boolean type. I reject both. Gson fills the fields by their names, and the header comment already warns that renaming a field changes which key fills it. A boolean hassignin would stop parsing the numeric value the server sends. Making getHotgame return an empty list would also change what the existing getters return, and callers may rely on null to mean the server sent nothing. So the plain getters keep their exact behaviour, the fields keep their names and types, and the new accessors sit beside them. That also keeps every line in the fragments compiling and getting what it gets today.

Each enum constant carries a key string equal to the field name, tuhaogame, recommendgame and so on, with a fromKey lookup that returns null for an unknown key. That gives callers a stable string to store a selected tab or to match a server-sent section name against, without another hand-written switch. The keys copy the field names, so they stay right as long as the fields are not renamed, and the comment I put on the fields says that tie exists. Gson serialises fields only. A nested enum and extra methods add no keys to the object and take none away from it.

An empty list is the right stand-in for a missing game list, because every caller's next step is to show or iterate it, and an empty grid is the correct result for an absent section. I use Collections.<Game>emptyList(), so the stand-in cannot be mutated by accident. When the field is present, getGames hands back the field's own list, the same instance the plain getter gives. That means mutation behaves exactly as it does now and no copying cost appears.

For a missing article there is no neutral empty Article to give back, and inventing one with an aid of 0 would let a caller start an article screen for nothing. So getArticle keeps null for absence, and hasArticle is the guard a caller can use before touching getAid. The old fragment's getActivity().getAid() pattern could then be written safely. That fragment stays as it is here, though, because the change is confined to the model.

A null section argument gives an empty list from getGames, false from hasGames and null from getArticle rather than an exception. The lookups are meant for UI code that may map an unknown tab key through fromKey and get null back. Failing loudly there would push one more null test onto every call site, which is the very thing this change removes.

For isSignedIn I keep the exact test the fragments use, hassignin == 1. A value of 0 reads false, and so would any other value such as 2. That matches today's caller behaviour bit for bit. The server probably only sends 0 or 1, but the test does not depend on that. I leave hasnext as a raw int. Its meaning is tied to topic paging, HotTopicList carries the same key under another name, and nothing here shows which values mean what.

getGameCount counts the four game lists only. focusgame is a single Game shown in the attention area, not part of a grid section. Its Javadoc says so, so nobody expects the focus game to be included. A game that appears in two lists counts twice, because the method sums list sizes. It does not look for distinct games, and the Javadoc states that too.

Here is a concrete payload: hotgame holds two games, recommendgame holds three, newgame and tuhaogame keys are absent, and hassignin is 1. Today getNewgame() returns null, and code like hotgames.addAll on that list would throw. With the new accessors, getGames(GameSection.NEW) returns an empty list. getAvailableGameSections returns [RECOMMEND, HOT], getGameCount returns 5 and isSignedIn returns true. getNewgame() still returns null, exactly as before.

A second payload carries strategy and news but no activity, and hassignin is 0. getArticle(ArticleSection.ACTIVITY) and getActivity() both return null, and hasArticle(ACTIVITY) is false. getArticle(NEWS) returns the same instance as getNews(). isSignedIn is false, the same as the fragment's getHassignin() == 1 check gives today. fromKey("news") on ArticleSection gives NEWS, and fromKey("nope") gives null.

Besides the new members I need imports for ArrayList and Collections. The header comment currently says no getter derives anything, which becomes false. I reword it so the plain getters still derive nothing while the section lookups and isSignedIn are named as the exception. The field comments also need a note that the game lists and articles are reachable by section while their names remain the JSON keys, and the hassignin comment should say that 1 means signed in.

A test should parse a payload with some lists missing. It should check that each plain getter still returns null for those lists, that getGames returns an empty, unmodifiable list for them and the very same instance for present ones, that getAvailableGameSections keeps declaration order, and that getGameCount sums sizes. It should also check that isSignedIn agrees with getHassignin() == 1 for 0, 1 and 2, that setSignedIn writes 1 and 0, that both enums round-trip through getKey and fromKey, and that serialising the object produces the same key set as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the index payload as plain fields with getters and setters. It carries a status and
  * message, the current user's id, nick, picture and bean count, and content sections such as
- * adverts, a focus game, articles, several game lists and topics. No getter derives anything, so a
- * missing section reads as null and a missing number as 0. HotTopicList and MessageItem map names
+ * adverts, a focus game, articles, several game lists and topics. The plain getters derive nothing,
+ * so a missing section reads as null and a missing number as 0. The section lookups are the
+ * exception: getGames gives an empty list for a missing game list, getArticle gives the article of
+ * one kind, and isSignedIn reads hassignin as a boolean. HotTopicList and MessageItem map names
  * with SerializedName, but no field here does. Under Gson, renaming a field here would therefore
  * change which JSON key fills it.
  */
@@ -10,10 +12,16 @@
 
 import com.liu.mframe.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexData extends BaseModel {
 
+    /**
+     * tuhaogame, recommendgame, hotgame and newgame are the four lists reachable through
+     * GameSection; their field names stay the JSON keys and the section keys.
+     */
     private List<Game> tuhaogame;
     /**
      * status and msg travel in the same object as the content fields, so one parse yields both the
@@ -30,6 +38,7 @@
     private int goldenbeannum;//金豆数
     private List<Adv> adv;//广告
     private Game focusgame;//焦点游戏
+    // strategy, news and activity are also reachable through ArticleSection; names stay the JSON keys.
     private Article strategy;//攻略收集
     private Article news;//游侠快报；工作人员发布，类型为：游侠资讯
     private Article activity;//活动资讯
@@ -37,6 +46,7 @@
     private List<Game> hotgame;//热门游戏列表
     private List<Game> newgame;//每日新游列表
     //当日是否签到
+    // 1 means signed in today; isSignedIn gives the same answer as a boolean.
     private int hassignin;
     /**
      * todaytopic is a single Topic while hottopic is a list. hasnext is an int flag beside them,
@@ -62,6 +72,38 @@
         this.tuhaogame = tuhaogame;
     }
 
+    /**
+     * Returns the game list of one section, or an empty list when the section is null or the
+     * payload carried no list for it. Unlike the plain getters this never returns null. A present
+     * list is returned as is, the same instance the plain getter gives.
+     */
+    public List<Game> getGames(GameSection section) {
+        List<Game> games = null;
+        if (section != null) {
+            switch (section) {
+                case RECOMMEND:
+                    games = recommendgame;
+                    break;
+                case HOT:
+                    games = hotgame;
+                    break;
+                case NEW:
+                    games = newgame;
+                    break;
+                case TUHAO:
+                    games = tuhaogame;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return games == null ? Collections.<Game>emptyList() : games;
+    }
+
+    public boolean hasGames(GameSection section) {
+        return !getGames(section).isEmpty();
+    }
+
     public Topic getTodaytopic() {
         return todaytopic;
     }
@@ -166,6 +208,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the article of one kind, or null when the kind is null or the payload carried none.
+     */
+    public Article getArticle(ArticleSection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case STRATEGY:
+                return strategy;
+            case NEWS:
+                return news;
+            case ACTIVITY:
+                return activity;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasArticle(ArticleSection section) {
+        return getArticle(section) != null;
+    }
+
     public List<Game> getRecommendgame() {
         return recommendgame;
     }
@@ -190,6 +255,31 @@
         this.newgame = newgame;
     }
 
+    /**
+     * Returns the game sections that hold at least one game, in GameSection declaration order.
+     */
+    public List<GameSection> getAvailableGameSections() {
+        List<GameSection> sections = new ArrayList<GameSection>();
+        for (GameSection section : GameSection.values()) {
+            if (hasGames(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Sums the sizes of the four game lists. focusgame is not counted, and a game listed in two
+     * sections counts twice.
+     */
+    public int getGameCount() {
+        int count = 0;
+        for (GameSection section : GameSection.values()) {
+            count += getGames(section).size();
+        }
+        return count;
+    }
+
     public int getHassignin() {
         return hassignin;
     }
@@ -198,4 +288,69 @@
         this.hassignin = hassignin;
     }
 
+    public boolean isSignedIn() {
+        return hassignin == 1;
+    }
+
+    public void setSignedIn(boolean signedIn) {
+        this.hassignin = signedIn ? 1 : 0;
+    }
+
+    /**
+     * The game lists of the index payload. Each key is the name of the field that holds the list.
+     */
+    public enum GameSection {
+        RECOMMEND("recommendgame"),
+        HOT("hotgame"),
+        NEW("newgame"),
+        TUHAO("tuhaogame");
+
+        private final String key;
+
+        GameSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static GameSection fromKey(String key) {
+            for (GameSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The articles of the index payload. Each key is the name of the field that holds the article.
+     */
+    public enum ArticleSection {
+        STRATEGY("strategy"),
+        NEWS("news"),
+        ACTIVITY("activity");
+
+        private final String key;
+
+        ArticleSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static ArticleSection fromKey(String key) {
+            for (ArticleSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 }
